The cart's product list handles inconsistencies badly. With expansion enabled, a collapsed list always claims three product rows plus a footer. A shop with fewer than three products would then fail on a bare list index error, and its footer would show a negative "more products" count. A layout that does not match a row is silently left showing stale content. A failed delete while clearing the selection leaves the selection untouched even though some products are already deleted. Short lists should simply show what they have. Real mismatches and delete failures should fail with messages that name the shop, the row and the counts.

The adapter decides its rows in getItemCount from two flags. Without canExpand there is one row per product. Expanded, there is one row per product plus a footer. Collapsed, the count is a hard-coded 4, and getItemViewType makes every row except the last a product row. The collapsed branch therefore assumes at least three products. It never compares data.size() with those three rows.

Take a shop with two products, collapsed and expandable. getItemCount returns 4, rows 0, 1 and 2 are product rows, and row 3 is the footer. Binding row 2 calls data.get(2) on a two-element list, and the result is a list index error that says nothing about the shop or the flags. Suppose the footer were reached first instead. Its text is built from data.size() - 3, which is -1, so the user would read "-1 more products". In this class canExpand is only ever read, so this path is probably dormant today. It is still the path the footer exists for, and the comments describe it as working.

My fix for the row count is to stop claiming rows that have no product behind them. While collapsed, the count becomes the smaller of data.size() and a named COLLAPSED_PRODUCT_COUNT of 3, plus one for the footer. Seven products still give 4 rows, and the footer still reads 4. Two products now give 3 rows: products at 0 and 1 and the footer at 2. The footer's hidden count is clamped at zero, so it reads 0 rather than -1. I keep the existing rule that a footer is present whenever canExpand is set. The alternative would be to fall back to the plain layout with no footer when the list is short. That would change which view types appear and what getItemViewType returns, which is more than this fix needs. The named constant replaces the two places where 3 and 4 were written separately, so the row count and the footer text cannot drift apart.

Once the count is consistent, a normal row can only be out of range if data changes without the adapter being told. onBindViewHolder now checks the position against getItemCount before doing anything else. If the position is outside that range, it throws an IndexOutOfBoundsException. The message gives the position, the row count, and a summary of shopId, product count, row count and both flags. The exception type stays the same kind a caller would see today; only the message becomes useful. The summary comes from a small private describeState method, so every binding message in the class reports the same fields in the same order.

The second silent gap is in bindProductData. It only binds when holder.itemView is a ShopCarItemView and otherwise does nothing. Because views are recycled, a row whose layout does not inflate to that class would keep whatever it showed before, or stay blank, with no hint why. A product row cannot be shown any other way, so I add an else branch. It throws an IllegalStateException that names the row, the actual view class and the state summary. The comment above the instanceof check currently says other views are left untouched, and I rewrite it to match. The onGoodItemBindFinished call and its comment sit inside the if branch and are unaffected.

The footer has the same kind of hidden assumption. It casts holder.getView(R.id.tv_name) to TextView to set the arrow drawable, after already writing text through the holder. I fetch that view once at the top of bindFooter and check that it is a TextView. If it is missing or some other class, I throw an IllegalStateException that names the footer row, what was found and the state summary. The drawable call then reuses the checked view, and the setText calls stay as they are. The position parameter, previously unused in bindFooter, now appears in that message.

clearSelect has a different failure mode. It calls delete() on every selected commodity and only then clears the map. These commodities persist themselves, so delete() can probably throw when the database write fails. If the second of three deletes throws, the first commodity is already gone from storage, but the map still holds all three. The cart would then still count and total a product that no longer exists.

The new clearSelect walks the map's entries with an iterator and removes each entry right after its delete succeeds. When a delete throws, the map holds exactly the commodities that were not deleted, including the failed one. The RuntimeException is wrapped in an IllegalStateException that names the product id, the shop id and how many entries are still selected, with the original exception as its cause. Removing through the iterator is the supported way to shrink a HashMap while walking it, so there is no concurrent modification. The success path ends with an empty map and every delete called once, which is what callers get today. This needs java.util.Iterator and java.util.Map imports.

For example, suppose products A, B and C are selected and the second delete visited throws. Today the map still has three entries, and the caller sees whatever the storage layer threw. With the new loop, the first visited entry is gone, two entries remain, and the message reads like "Failed to delete selected product B of shop null, 2 still selected". The fragment constructs its adapter with a null shop id, so "null" is what it would print. HashMap order is unspecified, so which product is second is not fixed; the test should not depend on it.

Callers will notice three things. Short collapsed lists show fewer rows and a zero count instead of crashing. Mismatched layouts throw instead of showing stale views. clearSelect failures arrive as IllegalStateException with a cause. Everything the fragment and the shop adapter call keeps its signature, and addData, selectAll, isSelectAll, updateSelection and getSelectedCommodity are untouched.

I deliberately leave isSelectAll's size comparison and the duplicate-id handling in the selection alone. They are about selection semantics, not about failures, and changing them would alter what callers get today.

A test should fix the collapsed row counts: 0 products give 1 row, 2 products give 3 rows, and 3 or 7 products give 4 rows. It should also check the view type of the last row in each case. Expanded and non-expandable counts should stay data.size() + 1 and data.size(). The footer's argument should be 0 for two products and 4 for seven.

For clearSelect, a test with a commodity whose delete throws should check that successfully deleted entries are gone and the rest remain. It should also check that the thrown exception carries the original as its cause and names the product id. For binding, a holder whose itemView is a plain View should produce an IllegalStateException whose message contains the row position and "products=". A footer holder without a TextView tv_name should do the same.

@@ -29,11 +29,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarProductAdapter extends BaseRvAdapter<Commodity> {
     private static final int VIEW_TYPE_NORMAL = 0x12;
     private static final int VIEW_TYPE_FOOTER = 0x13;
+    /**
+     * Number of products shown above the footer while the list is collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
     /**
      * Whether all products are shown; set by the owner before binding and flipped by a footer
      * click.
@@ -78,10 +84,29 @@
 
     @Override
     public int getItemCount() {
-        // With expansion enabled and the list collapsed, 4 rows are shown: three products and the
-        // footer, which is why the footer text counts data.size() - 3. When expanded, all products
+        // With expansion enabled and the list collapsed, at most COLLAPSED_PRODUCT_COUNT products
+        // and the footer are shown, so 7 products give 4 rows and the footer text counts the rest.
+        // A shorter list shows all of its products plus the footer instead of claiming rows that
+        // have no product behind them, so 2 products give 3 rows. When expanded, all products
         // plus the footer are shown, so 7 products give 8 rows.
-        return !canExpand ? data.size() : isExpand ? data.size() + 1 : 4;
+        if (!canExpand) {
+            return data.size();
+        }
+        if (isExpand) {
+            return data.size() + 1;
+        }
+        return Math.min(data.size(), COLLAPSED_PRODUCT_COUNT) + 1;
+    }
+
+    /**
+     * Summarises the state that decides the row layout, for exception messages.
+     */
+    private String describeState() {
+        return "shopId=" + shopId
+                + ", products=" + data.size()
+                + ", rows=" + getItemCount()
+                + ", canExpand=" + canExpand
+                + ", isExpand=" + isExpand;
     }
 
     @Override
@@ -128,12 +153,21 @@
     }
 
     public void clearSelect() {
-        // Calls delete() on every selected commodity before emptying the selection; the rows stay
-        // in data.
-        for (Commodity productsBean : selectedCommodity.values()) {
-            productsBean.delete();
-        }
-        selectedCommodity.clear();
+        // Calls delete() on every selected commodity and drops each one from the selection as soon
+        // as its delete succeeds; the rows stay in data. If a delete fails, the selection keeps
+        // exactly the commodities that were not deleted, and the failure is rethrown naming the
+        // product id that caused it.
+        Iterator<Map.Entry<String, Commodity>> iterator = selectedCommodity.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Commodity> entry = iterator.next();
+            try {
+                entry.getValue().delete();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete selected product " + entry.getKey()
+                        + " of shop " + shopId + ", " + selectedCommodity.size() + " still selected", e);
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -153,6 +187,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        // A position outside the current rows means data changed without the adapter being
+        // notified; report it with the state that decided the rows.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + " of " + itemCount + ": " + describeState());
+        }
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_NORMAL) {
             bindProductData(holder, position);
@@ -162,16 +202,23 @@
     }
 
     private void bindFooter(BaseViewHolder holder, int position) {
+        View nameView = holder.getView(R.id.tv_name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Footer row " + position + " has no TextView tv_name, found "
+                    + (nameView == null ? "nothing" : nameView.getClass().getName()) + ": " + describeState());
+        }
         if (isExpand) {
             holder.setText(R.string.收起, R.id.tv_name);
         } else {
-            // The collapsed footer text counts the products beyond the three shown, so 7 products
-            // give 4.
-            holder.setText(context.getString(R.string.展开更多商品个f, (data.size() - 3)), R.id.tv_name);
+            // The collapsed footer text counts the products beyond the ones shown, so 7 products
+            // give 4. A list of COLLAPSED_PRODUCT_COUNT products or fewer hides nothing and gives 0
+            // instead of a negative count.
+            int hiddenCount = Math.max(0, data.size() - COLLAPSED_PRODUCT_COUNT);
+            holder.setText(context.getString(R.string.展开更多商品个f, hiddenCount), R.id.tv_name);
         }
         Drawable drawable = context.getResources().getDrawable(isExpand ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
         drawable.setBounds(drawableBounds);
-        ((TextView) holder.getView(R.id.tv_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        ((TextView) nameView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         holder.itemView.setOnClickListener(v -> {
             // The new state is reported before notifyDataSetChanged, so the owner can store it for
             // later rebinds.
@@ -206,7 +253,8 @@
         final Commodity productsBean = data.get(position);
         View itemView = holder.itemView;
 
-        // Only rows whose view is a ShopCarItemView are bound; other views are left untouched.
+        // Product rows must be ShopCarItemViews. Any other view cannot show a product, so it is
+        // reported with the row state below instead of keeping whatever a recycled view showed.
         if (itemView instanceof ShopCarItemView) {
             final ShopCarItemView shopCarItemView = (ShopCarItemView) itemView;
             Utils.LoadStrPicture(context, productsBean.getSpec_photo() + "", shopCarItemView.mGoodPhoto);
@@ -276,6 +324,9 @@
                     onShopCartActionListener.onGoodItemBindFinished(position, productsBean, shopCarItemView.mIvSeletor.isSelected());
                 }
             }
+        } else {
+            throw new IllegalStateException("Product row " + position + " expects a ShopCarItemView but was bound to "
+                    + itemView.getClass().getName() + ": " + describeState());
         }
     }
 
